The power control window ignores its command-line arguments. An operator who always works on the same device groups has to start the program and then press the same buttons every time. It should be possible to name one or more device groups on the command line, such as wb or sza, and have their clients open at startup exactly as if the buttons had been pressed. Names should not depend on case. Unknown names should be reported and skipped without stopping startup. With no arguments, startup behaves as it does today.

Today `main(String argv[])` builds the frame, attaches the closing listener, sizes it to 450 by 500 and shows it. It never reads `argv`. Opening a client happens only in `actionPerformed`. There, each button is compared against the event source. If the matching static `PowerClient` slot is not alive, a new client is built for a fixed `Device` and started. So the only way to get, for example, the wideband client is a mouse press on "Wideband" after the window is up.

The request is a startup shortcut. The natural design is to reuse the button path rather than duplicate it. If I build `PowerClient`/`PowerControlProtocol`/`Device` objects in `main` for each name, I copy seven device/type pairs such as ("wb","cor") and ("ovro","uvax"). I would also copy the "only if not alive" guard, and the two copies could drift apart. Calling `doClick()` on the matching button fires the same `actionPerformed`. The argument then gets exactly the behaviour of a press: same device, same single-client guard, same `repaint()`. All I need is a mapping from a short name to a button.

I put that mapping in a small public instance method that returns the `JButton` for a name, or null if the name is unknown. It compares with `equalsIgnoreCase` after trimming. That avoids a locale-sensitive lower-casing and needs no new import. The names follow the hardware names already used in `actionPerformed`: "ovro", "bima", "sza", "wb", "sl" and "misc". The uvax button also uses "ovro" as its hardware name, so it gets its own name, "uvax", to stay distinct from the OVRO antenna group. I keep the list of accepted names in one private static string so the error message and the documentation cannot disagree. I do not build a map field. Seven `if` lines match the style of `actionPerformed` and keep every button field name as it is, which matters because other code reads fields like `ovroant` and `misc` directly.

In `main`, after `setVisible(true)`, I loop over `argv`. For each entry I ask for the button. If there is none, I print a line naming the bad argument and the accepted names, then continue. Otherwise I call `doClick()`. Printing to standard output matches how this file already reports ("cleaned client windows", "now exit..."). I skip unknown names rather than exit, because one typo should not cost the operator the window. The click happens after the frame is visible, so a client window opens on top of a main window that already exists. That matches what an interactive press would give.

Edge cases. An empty `argv` runs zero iterations, so startup is identical to today. That is what the existing test relies on when it calls `main(args)` and then finds the frame via `Frame.getFrames()` to press "Spctrl Ln". A repeated name such as "wb wb" triggers two clicks. The second one finds `sw5.isAlive()` probably still true and does nothing, which is the same one-client-per-button rule a double press gets. Mixed case like "SZA" works. Surrounding spaces from a script are trimmed. A null name cannot come from `argv`, so I do not guard against it.

Two examples. With argv {"wb", "SZA"}, the current code shows an empty main window. The new code shows the same window, then starts `sw5` for Device("wb","cor") and `sw3` for Device("sza",""). With argv {"foo"}, the current code again ignores it. The new code prints "unknown device group: foo (use ovro, bima, sza, uvax, misc, wb, sl)" and shows the window with no clients.

The comment block above `main` describes what the method does, so it gains a line saying that groups named in `argv` are opened. The new method gets a header in the same boxed style as the others. Nothing else changes: `cleanup`, the layout rows, and the text areas keep their current behaviour.

A test should check that the lookup returns the same button objects as the public fields for each of the seven names, in mixed case and with spaces. It should check that an unknown name returns null. It should also check that calling `main` with a valid name leaves the corresponding `sw` slot alive, and that calling it with an empty array starts nothing new.

@@ -26,6 +26,9 @@
  
     public JButton ovroant, ovrouvax, bimaant, szaant;  
     public JButton wb, sl, misc;  
+    
+    // Device group names accepted on the command line, in button order.
+    private static final String GROUP_NAMES = "ovro, bima, sza, uvax, misc, wb, sl";
     
     /**
      * Default-constructed placeholders let isAlive be called before any button press. Each is
@@ -48,6 +51,7 @@
  *--"   | method: instantiate mainFrame class(invokes:        |   "
  *--"   |            constructor()                            |   "
  *--"   |            items added separately                   |   "
+ *--"   |            device groups named in argv opened       |   "
  *--"   |____________________________________________________ |   "
  * =====================================================================*/
    public static void main(String argv[]) {
@@ -68,6 +72,17 @@
        // Window size is 450 by 500 pixels.
        mainFrame.setSize(450, 500);
        mainFrame.setVisible(true);
+       // Each argument names a device group whose client is opened at startup, exactly as
+       // if its button had been pressed. Unknown names are reported and skipped.
+       for (int i = 0; i < argv.length; i++) {
+          JButton b = mainFrame.buttonFor(argv[i]);
+          if (b == null) {
+             System.out.println("unknown device group: " + argv[i]
+                                + " (use " + GROUP_NAMES + ")");
+          } else {
+             b.doClick();
+          }
+       }
    } // end main
    
   /** -----------------------------------------------------------------------
@@ -248,6 +263,26 @@
         repaint();
      }
 
+/** -----------------------------------------------------------------------
+ *--Method: buttonFor()
+ *--"   ._____________________________________________________."
+ *--"   | called by main, maps a device group name to the      |   "
+ *--"   |    button that opens its client, ignoring case;      |   "
+ *--"   |    returns null for an unknown name                  |   "
+ *--"   |______________________________________________________| "
+ * =====================================================================*/
+    public JButton buttonFor(String name) {
+        String n = name.trim();
+        if (n.equalsIgnoreCase("ovro")) return ovroant;
+        if (n.equalsIgnoreCase("bima")) return bimaant;
+        if (n.equalsIgnoreCase("sza"))  return szaant;
+        if (n.equalsIgnoreCase("uvax")) return ovrouvax;
+        if (n.equalsIgnoreCase("misc")) return misc;
+        if (n.equalsIgnoreCase("wb"))   return wb;
+        if (n.equalsIgnoreCase("sl"))   return sl;
+        return null;
+    }
+
  
 /** -----------------------------------------------------------------------
  *--Method: add()
